On a phone, putting a web video into fullscreen turns the screen to landscape, and that rotation makes the app reload the page. The video the user just opened is lost with the page, and leaving fullscreen rotates back and reloads again.

Entering and leaving web fullscreen should keep the page alive when it ends up as wide as it was before. If the page's width is different once the screen has settled after fullscreen, it must still be refitted. Rotations unrelated to web fullscreen should refit at once, as they do today, and so should an explicit relayout request.

The cause is two pieces of code that are each reasonable alone. `onShowCustomView` sets `requestedOrientation` to sensor landscape when `smallestScreenWidthDp` is below 600, and `onConfigurationChanged` calls `relayout()` for every configuration change. `relayout()` ends in `web.reload()`, so a rotation requested for the video throws away the document that owns the video. This relies on the activity handling orientation changes itself, which the `onConfigurationChanged` override strongly suggests; the manifest entry still has to be checked.

Leaving fullscreen has the same problem in reverse. `onHideCustomView` sets the orientation back to unspecified, and if the phone is held upright, a second configuration change follows and reloads the page again. Ignoring changes only while `customView` is set would therefore save the video but still cost the user their place in the page, because `customView` is already null when the return rotation arrives.

Ignoring the return rotation unconditionally is wrong too. Someone who opens the video upright may turn the phone sideways while watching and keep it there. After the video closes, the screen may then stay landscape with no further configuration change, and the page would keep a scale chosen for the portrait width. So the decision to refit has to depend on where the web view ends up, not on which events arrive.

The value to compare is the web view's width, because `relayout()` passes exactly that to `fitPage`. I record `web.width` in `coveredWidth` when fullscreen starts, before the landscape request, and keep it until the screen has settled after fullscreen. While it is set, `onConfigurationChanged` does not call `relayout()`. Once things are quiet, `settle` clears it and calls `relayout()` only if the current width differs. A nullable `Int` lets null mean that no fullscreen video is involved, without reserving a width for that purpose.

When `onHideCustomView` runs, there is no way to know whether a rotation will follow, so the comparison has to wait. I use a delay of 1000 milliseconds, and a configuration change that arrives during the wait starts it again, which gives the new layout time to finish. A layout listener looks tempting, but removing the fullscreen view can probably trigger a layout pass while the window is still landscape, and the listener would then reload for a width that is about to disappear. If a device takes longer than the delay to begin rotating, the page is refitted as it is today, so the fallback is the old behaviour and not a badly scaled page.

Take a phone whose web view is 1080 pixels wide upright and 2400 wide sideways. Today, opening a video causes one reload on the turn to landscape and closing it causes another on the way back, although the page starts and finishes at 1080. With the new code, `coveredWidth` is 1080, both configuration changes are held back, and `settle` finds 1080 again and does nothing. If the user keeps the phone sideways instead, `settle` finds 2400 against 1080 and calls `relayout()` once, with the video already closed.

Two sequences need care. If the user goes back to fullscreen during the wait, the pending check must be cancelled, and the first recorded width must be kept, because the web view may still be at its landscape width while the page is fitted for the portrait one. That is why the width is stored only when `coveredWidth` is null. The page can also request a relayout itself through the native bridge, and that call should go on working immediately. Since it fits the page to the width at that moment, `relayout()` also updates a recorded width; otherwise the later check would compare against a fit that no longer applies.

The delayed check is posted on the web view, so `onDestroy` has to remove it before `web.destroy()`. Without that, an activity closed within a second of leaving fullscreen could call `reload()` on a destroyed view. Everything here runs on the main thread, as view callbacks and chrome client callbacks do, so the new state needs no lock.

Configuration changes that do not alter the width, such as a locale change, also no longer reload the page if they happen during fullscreen or the wait. I accept that, because this reload exists to fit the page to its width. Outside that period `coveredWidth` is null and `onConfigurationChanged` still calls `relayout()` synchronously, which matters because an existing page test calls the method directly.

Tests should show a custom view, deliver a configuration change and check that no reload happens. They should then hide the view, advance the main looper past the delay, and check for no reload at an unchanged width and exactly one at a changed width. Further cases should cover entering fullscreen again during the wait, and destroying the activity with the check still pending.

@@ -64,6 +64,19 @@
     private var customView: View? = null
     private var customCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * The web view's width when a fullscreen video covered the page. It stays set until the
+     * screen has settled after the video closes, and is null the rest of the time.
+     */
+    private var coveredWidth: Int? = null
+
+    /** Refits the page after a fullscreen video, but only if its width really changed. */
+    private val settle = Runnable {
+        val before = coveredWidth
+        coveredWidth = null
+        if (web.width != before) relayout()
+    }
+
     /** Leanback/TV box. */
     val isTv: Boolean by lazy {
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
@@ -182,6 +195,10 @@
                 controller.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 controller.hide(WindowInsetsCompat.Type.systemBars())
+                // Remember the page's width before any rotation. Going fullscreen again before
+                // the screen has settled keeps the first width, which the page is still fitted to.
+                web.removeCallbacks(settle)
+                if (coveredWidth == null) coveredWidth = web.width
                 // A fullscreen video on a handheld phone plays landscape.
                 if (resources.configuration.smallestScreenWidthDp < 600) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -200,6 +217,8 @@
                     .show(WindowInsetsCompat.Type.systemBars())
                 // Back to the user's default orientation.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // The screen may or may not rotate back now, so the width is checked later.
+                settleSoon()
             }
         }
 
@@ -418,6 +437,9 @@
     fun relayout() {
         // web.width is 0 before the first layout, so the screen's long edge stands in until then.
         fitPage(web.width.takeIf { it > 0 } ?: screenPx().first)
+        // A relayout asked for around a fullscreen video fits the page to the present width, so
+        // the check in settle has to compare with that one.
+        if (coveredWidth != null) coveredWidth = web.width
         web.reload()
     }
 
@@ -431,7 +453,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (coveredWidth != null) {
+            // A reload here would end the fullscreen video, or lose the page right after it.
+            // While the video is showing nothing is scheduled; onHideCustomView does that.
+            if (customView == null) settleSoon()
+            return
+        }
         relayout()
+    }
+
+    /** Run [settle] once no configuration change has arrived for [SETTLE_MS]. */
+    private fun settleSoon() {
+        web.removeCallbacks(settle)
+        web.postDelayed(settle, SETTLE_MS)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -507,6 +541,8 @@
         // reach a destroyed view.
         Ota.unwatch()
         player.close()
+        // A pending width check must not reload a destroyed view.
+        web.removeCallbacks(settle)
         web.destroy()
         super.onDestroy()
     }
@@ -515,5 +551,7 @@
         private const val TAG = "Overcast"
         /** Minimum Android System WebView major; below this a warning is shown. */
         private const val MIN_WEBVIEW = 105
+        /** How long the screen gets to rotate back after a fullscreen video, in milliseconds. */
+        private const val SETTLE_MS = 1000L
     }
 }
